The once-a-second tick loop in the game activity does not live as long as the activity does. If any step of a tick throws, for example an ad SDK call, the outer catch swallows the exception before the next tick is queued. The loop then stops for the rest of the session: no more ad status reports, no queued rewarded video, and frozen interstitial spacing. The loop also never stops when the activity is destroyed, so it keeps working on a dead activity. The loop should keep going through a failing tick and end with the activity, dropping anything still queued.

The handler loop is driven by a message with what equal to 20000. onCreate queues the first one with a one second delay. Each tick handled in MessageHandler.handleMessage does its work and then, as the very last statement of the tick branch, builds a new Message and calls messageHandler.sendMessageDelayed with 1000. The whole of handleMessage sits inside a try whose catch (Exception ex) is empty. The comment above it already admits the consequence: if anything in the tick branch throws before the reschedule at its end, no further tick is queued and the loop stops.

Several things in that branch can throw. These include loadTTAds, isVideoReady, isOfferwallReady, showRewardedVideo and hideSplash. Most of them call into ad SDKs that the activity does not control. Only the tick-3 block has its own inner try. Take a concrete case: loadTTAds throws on tick 5. Today count stays at 5 forever. The status reports that should come at ticks 8, 11 and so on never happen, so native code keeps whatever video and offerwall status it last had, or none at all. A later command 8 sets showVideo, but no tick ever clears it, so the video never shows. If an interstitial had been requested at count 5, lastShowAd is 5 and count - lastShowAd stays 0, so commands 3 and 9 never pass the spacing check again. One transient failure quietly disables a whole class of features for the session.

The second weakness is the opposite: the loop never ends. onDestroy only calls super.onDestroy. The message that is always pending in the queue keeps firing. Each tick queues the next, and MessageHandler is an inner class that holds Game.this. So after the activity is destroyed, the loop keeps calling isVideoReady, sendVideoStatus, sendOfferwallStatus and possibly showRewardedVideo on an activity that is gone, and it keeps that activity reachable. If the activity is recreated, the new instance starts its own loop in onCreate while the old one keeps running, so two chains poll the ad SDKs and report status side by side.

Both problems come down to where the reschedule sits and what controls it. So I want one place that queues the next tick, and I want it to know whether the activity is still alive. I plan a small scheduleNextTick method next to the messageHandler field. It returns early when a new destroyed flag is set. Otherwise it sends the same 20000 message with the same 1000 millisecond delay as today. onCreate uses it for the first tick, and the tick branch uses it for every later one.

For surviving an exception, the code suggests two shapes. One wraps the body of the tick branch in try/finally and reschedules in the finally. The other simply queues the next tick first, before count++. I prefer queueing first. A try/finally would re-indent the whole tick body for no gain in behaviour, and the outer catch already swallows the exception.

The existing comment at the end of the branch says that queueing last guarantees each tick's work finishes before the next tick is scheduled. That guarantee does not depend on order. The handler runs on a single looper and delivers one message at a time, so a tick queued at the start of handleMessage cannot run until the current call returns. The one real difference is spacing. The next tick is now due one second after the current tick starts, instead of one second after its work ends, which if anything makes the ticks slightly more regular. The comment that claimed otherwise goes away with the old reschedule, and the new call gets a short comment explaining why it is safe.

For stopping, onDestroy sets destroyed to true and calls messageHandler.removeCallbacksAndMessages(null) before super.onDestroy. onDestroy runs on the main thread, the same thread as the handler. So no tick can be halfway through handleMessage at that moment. Once the pending tick is removed and the flag is set, nothing will queue another one. removeCallbacksAndMessages(null) also clears any native commands that are still queued. That is deliberate, because running a share intent, a store link or buyItem against a destroyed activity is wrong too. It is still a change a caller could notice, so the task says it. I keep a null check on messageHandler in onDestroy, because it is assigned only after super.onCreate returns.

A command posted through cppMsgSendToJava after onDestroy would still be delivered, since sending is unchanged. But if that command were somehow a 20000 tick, scheduleNextTick would now refuse to queue a successor. Either way the loop cannot restart itself. I leave cppMsgSendToJava alone. Its contract of wrapping a number in a Message and posting it stays exactly as the tests and the device stub use it, and what happens to commands after destruction is not what this change is about.

The comments need mending in three places. The onCreate comment says each tick queues the next one at its end and that the loop runs as long as ticks are handled. It will now say the next tick is queued as soon as a tick starts and that the loop runs until onDestroy stops it. The comment above the outer try, which describes the loop stopping on an exception, is rewritten. It now says an exception skips the rest of that tick but not the loop. The new field and method get short javadoc in the file's style.

Example, with loadTTAds throwing on tick 5. Before: tick 5 increments count to 5, hides the splash, and throws inside loadTTAds. The exception is swallowed and no message with what 20000 is pending, so count is 5 forever. After: tick 5 first queues tick 6, then increments count, hides the splash and throws inside loadTTAds. The rest of tick 5 is skipped, including the status report that tick 5 would otherwise make, since 5 % 3 == 2 is checked after loadTTAds. Tick 6 runs a second later. Tick 8 reports video and offerwall status as before. Second example: the activity is destroyed at count 12. Before, count keeps climbing and status keeps going to native code every third tick. After, the pending tick is removed, destroyed is true, and count stays at 12.

Edge cases: an exception inside scheduleNextTick itself would still stop the loop. But it only builds a Message and calls sendMessageDelayed, which does not throw on a live looper. The tick-3 inner try stays as it is. Its comment about letting the tick reschedule is now merely redundant, not false. Nothing about the tick numbering changes. Splash hiding on ticks 4 and 5, ad loading on tick 5 and the every-third-tick reports from tick 5 all keep their exact conditions, as do the interstitial spacing checks in cases 3 and 9.

A test should pin down both halves. With the activity created under a paused looper, make one tick step throw, for instance through a shadow that throws from isVideoReady. Then advance the clock a few seconds and assert that count keeps rising past the failing tick. Then call onDestroy, advance the clock again, and assert that count no longer changes and that the handler has no pending message with what 20000. Commands sent through cppMsgSendToJava before destruction should still be handled exactly as today.

@@ -50,11 +50,9 @@
         // The handler must exist before the first tick is queued and before native code calls
         // cppMsgSendToJava, which uses messageHandler without a null check.
         messageHandler = new MessageHandler();
-        // Queues the first tick one second out; each tick queues the next one at its end, so the
-        // loop keeps running as long as ticks are handled.
-        Message msg = new Message();
-        msg.what = 20000;
-        messageHandler.sendMessageDelayed(msg, 1000);
+        // Queues the first tick one second out; each tick queues the next one as soon as it
+        // starts, so the loop keeps running until onDestroy stops it.
+        scheduleNextTick();
 
         // Must be set before tick 3, where Cocos2dxHelper.init is called with this stored
         // activity.
@@ -165,6 +163,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops the tick loop with the activity: pending ticks and commands are dropped and no
+        // further tick is queued, so the handler no longer runs ad or status work for, or holds
+        // on to, an activity that is gone.
+        destroyed = true;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -180,6 +185,23 @@
 
     MessageHandler messageHandler;
     /**
+     * Set in onDestroy; once true, scheduleNextTick queues nothing, so the tick loop ends with
+     * the activity.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Queues the next tick one second out, unless the activity has been destroyed.
+     */
+    void scheduleNextTick() {
+        if (destroyed) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 20000;
+        messageHandler.sendMessageDelayed(msg, 1000);
+    }
+    /**
      * Ticks since onCreate, one per second; it is also the clock for spacing interstitials.
      */
     int count = 0;
@@ -208,12 +230,15 @@
         @Override
         public void handleMessage(Message msg2) {
             super.handleMessage(msg2);
-            // Any exception in a case is swallowed by the outer catch. If one is thrown in the
-            // tick branch before the reschedule at its end, no further tick is queued and the loop
-            // stops.
+            // Any exception in a case is swallowed by the outer catch. The tick branch queues its
+            // successor before doing any work, so an exception there skips the rest of that tick
+            // but does not stop the loop.
             try {
                 // 20000 is the once-per-second tick that drives startup and ad status polling
                 if (msg2.what == 20000) {
+                    // The handler runs one message at a time, so the next tick still cannot start
+                    // before this one has finished.
+                    scheduleNextTick();
                     count++;
                     if(count>3 && count<=5){
                         hideSplash();
@@ -254,12 +279,6 @@
                         showVideo = false;
                         showRewardedVideo();
                     }
-
-                    // Queuing the next tick last means each tick's work finishes before the next
-                    // tick is scheduled.
-                    Message msg = new Message();
-                    msg.what = 20000;
-                    messageHandler.sendMessageDelayed(msg, 1000);
 
                 } else {
 
